Downloaded images are saved in the images directory and nothing ever removes them, so storage use grows with every new picture viewed. Keep that directory within 32 MB, giving up the pictures that have gone unused longest; those are simply downloaded again when next needed.

Saving also needs to be dependable. Today an image that downloads and decodes correctly is not shown if saving it fails, and an interrupted save can leave a damaged file that is later taken for the real picture. A failed save should cost only the saved copy, and only complete files should ever be used.

The file layer does two things today. On a lookup it checks whether a file for the URL exists and, if that file decodes, returns the bitmap. After a download it writes the received bytes straight to the same path. Neither step measures the directory or removes anything, so each distinct URL that decodes adds a file for good. The in-memory layer has a 4 MB limit, but its companion on disk has none.

That matters because this program shows ship, port and company pictures, and a user browsing many of them keeps meeting new URLs. The system may clear an app's cache directory when storage runs short, but that is a last resort and takes no account of which pictures are still in use. The loader knows what it reads, so it is the right place to decide what to give up.

The save has two further weaknesses, and both belong to the same piece of work. The output stream is opened on the final path, so the file exists under its real name from the first moment. If the process dies midway, a truncated file stays there. The next lookup only asks whether it exists and whether it decodes, and a truncated picture may well decode to a partly filled bitmap, which would then be served from disk every time.

The other weakness is that the save sits inside the same try as the download. An IOException from opening, writing or closing the cache file lands in the catch meant for network trouble, and the return of the finished bitmap is skipped. On a device with full storage, a perfectly good picture is fetched, decoded and then thrown away because an optional copy could not be kept.

I want the save in its own method with its own error handling. It writes to a temporary name beside the target, renames that onto the final name once the stream is closed, and only then trims the directory. If any step raises an IOException, or the rename reports failure, it logs, deletes the temporary file and returns normally, so the caller goes on to return the bitmap.

For choosing what to delete I use the file's modification time as its time of last use, and refresh it whenever a lookup is answered from disk. The alternative is an index file recording uses, but that is a second stored thing to keep in step with the directory. Modification times already exist for every file saved so far, so existing files need no conversion: an old one simply starts with the time it was written. File names and contents stay as they are.

Deleting by age alone, say everything older than a month, would be shorter, but it puts no ceiling on a busy day and discards pictures even when there is plenty of room. A total size is the promise that matters. I settle on 32 MB, eight times the memory limit, which leaves room for many compressed pictures while staying modest for a phone.

Take a directory holding a 15 MB group of files last used on Monday and a 12 MB group last used on Tuesday, and treat each group as a single file for simplicity. A 9 MB image now arrives. Today the total becomes 36 MB and stays there. Under the new code the save completes, the trim sees 36 MB against 32 MB, deletes the Monday file and stops at 21 MB. Had the Monday file been read from disk on Wednesday, its time would be newer and the Tuesday file would go instead, leaving 24 MB.

For the failure case, take a 200 KB image whose write throws because storage is full. Today the exception skips the return and the download is wasted. In the new code the exception is caught in the save method, the partial temporary file is removed, and the decoded bitmap is still returned. The picture has no saved copy, so a later lookup that reaches the file layer finds nothing and downloads again.

Concurrency needs care, since three download threads share the directory, and the port and ship screens request the same URL for two views in a row. Two workers can therefore be saving the same file together. I hold one static lock across the write, the rename and the trim. That makes the temporary name safe to derive from the target, and it means any temporary file the trim meets is a leftover from an earlier interrupted save and can be deleted outright.

Lookups stay outside that lock, because decoding a large picture under it would hold up every other worker. A file can then vanish between the existence check and the decode. In that case decodeFile gives null and the code falls through to the download, as it already does for an undecodable file. A rename replaces the whole file at once, so a reader gets either the old content or the new, never half of it.

Unlocked lookups do create one trap: modification times can change while the trim is sorting. A comparison that asks the file system each time could contradict itself, and the library sort is allowed to throw when that happens, on a pool thread where nothing here would catch it. So I read each file's size and time once into a small entry object and sort those.

There are some smaller cases. The file just saved is never a candidate for deletion, otherwise a device clock set backwards would make every new picture look oldest and discard it immediately. That exemption holds to the ceiling only if a single file can fit, so data above 32 MB is not saved at all, though it is still shown. A delete that fails does not reduce the running total, so the trim moves on to the next file. Use served from the memory layer probably does not refresh the file's time, which I accept because that layer is small and turns over quickly. Without mContext there is still no cache file, and nothing is saved or trimmed.

Tests should pin down the observable results: a directory over the limit comes back to 32 MB or less after a save, the least recently read files go first, and a file refreshed by a lookup outlives an unread one. They should also check that a failed save still yields the bitmap, that no temporary file remains after either outcome, and that a stale one disappears at the next successful save. A directory already beyond the limit from earlier use is worth its own case, since it is only cut down when the next new image is saved.

@@ -2,7 +2,8 @@
  * Loads images by URL into ImageViews through three layers. First a 4 MB in-memory LRU cache, then
  * a file in the cache's images directory named by the URL's MD5, then an HTTP download on one of
  * three daemon threads. Bitmaps are set on the main thread, and the requested map makes a view
- * show only the URL it asked for last. Without mContext the file cache is skipped.
+ * show only the URL it asked for last. Saving a file trims the images directory to 32 MB, deleting
+ * the files unused for longest first. Without mContext the file cache is skipped.
  */
 package com.sytaro.msa_shpg_android;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +48,15 @@
 			return value.getByteCount();
 		}
 	};
+	// 文件缓存的总大小上限,超过后先删除最久未使用的文件
+	private static final long MAX_DISK_SIZE = 32L * 1024 * 1024;
+	// 未写完的缓存文件的后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Held while a cache file is written and the directory is trimmed, so there is only one writer
+	 * at a time. Reads do not take it.
+	 */
+	private static final Object diskLock = new Object();
 	// 后台下载线程,不阻止程序退出
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
@@ -58,6 +71,27 @@
 	 * because the caller's thread and the main thread both use the map.
 	 */
 	private static final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Size and last use of a cache file, read once. Another thread may touch the file during
+	 * sorting, and the order must not change while that happens.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return Long.compare(lastUsed, other.lastUsed);
+		}
+	}
 
 	/*
 	 * 后台下载图片,下载完成后在主线程设置到imageView;
@@ -107,8 +141,11 @@
 		File file = getCacheFile(url);
 		if (file != null && file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null)
+			if (bitmap != null) {
+				// 修改时间用作最后使用时间
+				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
+			}
 		}
 		HttpURLConnection conn = null;
 		try {
@@ -129,14 +166,8 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// Only bytes that decode to a bitmap are written to disk, so an undecodable response
 			// is fetched again next time instead of being cached.
-			if (bitmap != null && file != null) {
-				OutputStream os = new FileOutputStream(file);
-				try {
-					os.write(data);
-				} finally {
-					os.close();
-				}
-			}
+			if (bitmap != null && file != null)
+				writeCacheFile(file, data);
 			return bitmap;
 		} catch (IOException e) {
 			Log.e("ImageLoader", url + " " + e.toString());
@@ -147,6 +178,59 @@
 		}
 	}
 
+	// 保存失败时只记录日志,不影响图片显示
+	private void writeCacheFile(File file, byte[] data) {
+		if (data.length > MAX_DISK_SIZE)
+			return;
+		synchronized (diskLock) {
+			// The final name appears only once the file is complete, so a reader never sees a
+			// partly written image.
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			try {
+				OutputStream os = new FileOutputStream(temp);
+				try {
+					os.write(data);
+				} finally {
+					os.close();
+				}
+				if (!temp.renameTo(file))
+					throw new IOException("rename failed: " + temp.getPath());
+			} catch (IOException e) {
+				Log.e("ImageLoader", e.toString());
+				temp.delete();
+				return;
+			}
+			trimCacheDir(file.getParentFile(), file);
+		}
+	}
+
+	// 在diskLock内调用,keep是刚保存的文件,不删除
+	private void trimCacheDir(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File f : files) {
+			// No write is in progress here, so a temporary file is left from an interrupted one.
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(f);
+			total += entry.size;
+			if (!f.equals(keep))
+				entries.add(entry);
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= MAX_DISK_SIZE)
+				break;
+			if (entry.file.delete())
+				total -= entry.size;
+		}
+	}
+
 	private File getCacheFile(String url) {
 		if (mContext == null)
 			return null;
